Paging in the activities list does not follow the server's record count. The check that decides whether a page may be requested compares the end of that page with the total, so a last page that is only partly filled is refused. For example, page 3 of 20 is refused when 50 records exist, and even page 1 is refused when fewer than 20 exist. The "more available" flag stays true for every reply, even after the last page. A failed first-page refresh wipes the list that was showing. A reply without a count blocks all later paging. The list should page correctly in each of these cases.

The loader keeps two things that drive paging: totalRec, parsed from the server's reply in setSortParams, and the hasMore flag. attachAndLoad multiplies the parsed page number by the parsed page size and allows the request only while that product is at most totalRec, or while totalRec is still negative. The product is the number of records up to the end of the requested page, not the number before its start. So the check asks "does the whole page fit inside the total", where it should ask "does the page begin inside the total".

Here is what that does with real numbers. With totalRec 50 and a page size of 20, page 3 gives 60, and 60 <= 50 is false, so page 3 is refused although records 41 to 50 live on it. With totalRec 10 and size 20, page 1 gives 20, and 20 <= 10 is false, so even the first page is refused. Only when the total is an exact multiple of the page size does the last page get through. The product is also formed in int before being widened to long, so large inputs could overflow.

hasMore has the opposite problem. The comment beside it admits that it only records whether a reply came back. After page 3 of a 60-record list, hasMore is still true, and the list keeps offering to load more. The information needed to decide this is at hand: the total from the reply, the page and size the request used, and how many items the reply carried.

setSortParams also calls reset for page 1 whether or not a reply came back. When a pull-to-refresh fails, result is null, reset clears loadedIds and loadedItems, and EventListResultTask is then handed a null result, which probably yields nothing. So the user loses the list that was on screen, when keeping the old page until a refresh succeeds would plainly be better.

The last gap is the count itself. NumberParser.parseInt(result.totalRec, 0) turns a missing count into 0, and that 0 goes into both totalRec and the fragment's static currentPosition. Zero is a valid known total, so attachAndLoad then refuses every positive page. A reply that simply omits the count blocks paging forever, although the loader has a value that means "unknown", namely -1.

The approach is to bring these four points in line with each other rather than patch each one alone. First, a null result returns early from setSortParams after setting hasMore to false, before anything is reset or parsed. Second, totalRec is parsed with a default of -1, so a missing or unparsable count reads as unknown. currentPosition keeps its own parse with the default 0, so the fragment's static still sees exactly what it saw before. For a readable count, both get the same number, as today. Third, the reply's items are fetched and added in the same order as now: reset for page 1 first, then the EventListResultTask. This matters because that task is given the loader itself and may well look at its state. Fourth, hasMore is computed after the items are in, from the page, the size and the size of the received list.

For hasMore I use the size of the list the server sent, not the number of items that got past the loadedIds check. Duplicates are skipped by addItems, and a page made entirely of already-known items still means the server had that page. An empty reply ends paging outright. If the page or size does not parse to a positive number, nothing can be measured, so the flag stays true while replies bring items, close to today's behaviour. With a known total, the end of the page, computed as page times size in long arithmetic, must be below totalRec. Without a total, a full page suggests there may be another, and a short page ends the list.

Keeping the record count in its own small helper that multiplies in long gives attachAndLoad and the new hasMore logic the same arithmetic. It also removes the int overflow. attachAndLoad then asks for the end of the previous page, page - 1 pages of the given size, and allows the request while that is below totalRec. An unknown total still allows everything. Non-positive or unparsable page numbers and sizes also stay allowed, because today the product is then 0 or negative, unless both are negative, and passes for every totalRec of 0 or more.

I considered measuring "more" by comparing the size of loadedItems with totalRec. However, queryList also fills loadedItems from the database cursor, and deduplication can make that count differ from what the server has paged out. Page arithmetic ties the decision to the request the server actually answered. I also considered rejecting re-requests of pages already loaded, but nothing in the loader says the fragment never legitimately asks again, and duplicates are already harmless.

Here are the new results for the earlier examples. With totalRec 50 and size 20, page 3 starts after 40 records, and 40 < 50, so it is allowed; page 4 starts after 60 and is refused, which was also refused before. With totalRec 10, page 1 starts after 0, and 0 < 10, so it is allowed. With totalRec 60, page 3 is allowed both before and after, since 60 <= 60 held and now 40 < 60 holds. A reply for page 3, size 20, with 20 items and totalRec 60 now sets hasMore to false, since 60 < 60 fails, where before it set true. With totalRec 0 and page 1, the request is refused before and after.

For a reply whose totalRec is absent, currentPosition still becomes 0, but totalRec becomes -1. attachAndLoad keeps allowing pages, and hasMore follows whether the page came back full. A failed refresh of page 1 now leaves loadedItems and loadedIds untouched, so getItems and later queryList calls still return the previous items, and hasMore is false until a request succeeds.

The comments have to follow. The header currently says totalRec decides whether a page "lies within" the count. It should say "starts within", and mention that a reply-less request leaves the items alone and that hasMore is derived from the count and reply size. The totalRec comment should say that an unreadable count puts it back to -1. The attachAndLoad example must be rewritten because its numbers change. The hasMore field deserves a short description of how it is now judged. reset stays as it is, but a note that it clears only the items, not totalRec or hasMore, helps, since setSortParams now relies on that ordering.

A test should pin down the following. attachAndLoad allows page 3 of size 20 at totalRec 50, allows page 1 of size 20 at totalRec 10, and refuses page 4 at totalRec 60. hasMore after a full last page is false. hasMore after a full page with no count is true, and after a short one false. An empty reply gives false. A null reply for page 1 keeps previously added items. A reply without totalRec leaves currentPosition at 0 while attachAndLoad keeps allowing later pages. The callers construct the loader only through its type constructor, and neither the public methods nor the package fields change shape, so they keep compiling unchanged.

@@ -3,9 +3,10 @@
  * read off a database cursor in queryList and replies fetched from the IEvent network service in
  * setSortParams. Both paths add an item only when its ID is not yet in loadedIds, so loadedIds and
  * loadedItems stay in step and the items keep insertion order. Fetching page 1 clears both
- * collections first, so a fresh first page replaces earlier pages. totalRec, taken from the
- * server's reply, lets attachAndLoad decide whether a requested page still lies within the known
- * record count.
+ * collections first, so a fresh first page replaces earlier pages; a request that brings no reply
+ * leaves the listed items alone. totalRec, taken from the server's reply, lets attachAndLoad
+ * decide whether a requested page still starts within the known record count, and together with
+ * the size of each reply it tells hasMore whether a further page is worth asking for.
  */
 package com.belvatro.smarthome.android.app.activity.fragment;
 
@@ -38,9 +39,15 @@
 	ConcurrentSkipListSet<Long> loadedIds = new ConcurrentSkipListSet<Long>();
 	ConcurrentLinkedQueue<Activities> loadedItems = new ConcurrentLinkedQueue<Activities>();
 
+	/**
+	 * Whether another page is worth requesting, judged in setSortParams from the last reply: false
+	 * after a failed request or an empty page, otherwise from totalRec when it is known and from
+	 * whether the page came back full when it is not.
+	 */
 	boolean hasMore;
 	/**
-	 * Stays -1 until a reply arrives; attachAndLoad treats any negative value as an unknown total
+	 * Stays -1 until a reply with a readable count arrives; a reply whose count is missing or
+	 * unparsable sets it back to -1. attachAndLoad treats any negative value as an unknown total
 	 * and allows loading.
 	 */
 	int totalRec = -1;
@@ -97,19 +104,29 @@
 				result = iEvent.GetMeetingsList(page, pageSize);
 			else
 				result = iEvent.GetExhibitionsList(page, pageSize);
-			// A missing or unparsable totalRec parses to 0, and the same value is also stored in
-			// the fragment's static currentPosition.
-			if(null != result) 
-				ActivitiesChannelListFragment.currentPosition = totalRec = NumberParser.parseInt(result.totalRec, 0);
-
-			// hasMore only records whether a reply came back.
-			hasMore = (null == result ? false : true);
+			if(null == result) {
+				// A failed request keeps what is already listed, including a first page that a
+				// refresh could not replace, and stops further paging until a request succeeds.
+				hasMore = false;
+				return;
+			}
+			// The fragment's static currentPosition still receives 0 for a missing or unparsable
+			// count, but the loader keeps such a count unknown (-1) so that paging is not blocked.
+			ActivitiesChannelListFragment.currentPosition = NumberParser.parseInt(result.totalRec, 0);
+			totalRec = NumberParser.parseInt(result.totalRec, -1);
+
+			int pageNo = NumberParser.parseInt(page, 0);
+			int size = NumberParser.parseInt(pageSize, 0);
 			// A page that parses to 1 starts a fresh list; reset runs before the new items are
 			// added so that they are kept.
-			if(NumberParser.parseInt(page, 0) == 1) {
+			if(pageNo == 1) {
 				reset();
 			}
-			addItems(Loader.execute(new EventListResultTask(this, result)));
+			List<Activities> received = Loader.execute(new EventListResultTask(this, result));
+			addItems(received);
+			// Judged from what the server sent, so a page made only of already listed items
+			// still counts as a delivered page.
+			hasMore = computeHasMore(pageNo, size, null == received ? 0 : received.size());
 		}
 		
 	}
@@ -125,6 +142,35 @@
 		}
 	}
 
+	/**
+	 * Decides from the page just applied whether the server has more to offer. A known record
+	 * count is compared with the end of that page; without one, a full page suggests that the next
+	 * page may hold more, while a short or empty page ends the list.
+	 */
+	private boolean computeHasMore(int page, int size, int received) {
+		if (received <= 0) {
+			// An empty page means the list has reached its end, whatever the count says.
+			return false;
+		}
+		if (page <= 0 || size <= 0) {
+			// Without a usable page position nothing can be measured, so loading stays allowed
+			// as long as replies bring items.
+			return true;
+		}
+		if (totalRec >= 0) {
+			return recordsThrough(page, size) < totalRec;
+		}
+		return received >= size;
+	}
+
+	/**
+	 * Number of records up to and including the given page, computed in long so that large
+	 * inputs cannot overflow; both arguments are expected to be non-negative.
+	 */
+	private static long recordsThrough(int page, int size) {
+		return (long) page * size;
+	}
+
 	@Override
 	public boolean hasMore() {
 		return hasMore;
@@ -132,15 +178,21 @@
 
 	@Override
 	public boolean attachAndLoad(XListView listView, String pageNo, String pageSize) {
-		// Example: page 3 with size 20 gives 60, allowed while totalRec is at least 60 or still
-		// negative; unparsable inputs parse to 0, giving 0, which passes for any totalRec of 0 or
-		// more.
-		long count = NumberParser.parseInt(pageNo, 0) * NumberParser.parseInt(pageSize, 0);
-		return totalRec < 0 || count <= totalRec;
+		// A page is worth requesting while its first record lies within the known count. Example:
+		// page 3 with size 20 starts after 40 records, so it is allowed while totalRec is above 40
+		// or still negative; with totalRec 50 it brings records 41 to 50. Unparsable or
+		// non-positive inputs cannot be placed and stay allowed for any totalRec.
+		int page = NumberParser.parseInt(pageNo, 0);
+		int size = NumberParser.parseInt(pageSize, 0);
+		if (totalRec < 0 || page <= 0 || size <= 0) {
+			return true;
+		}
+		return recordsThrough(page - 1, size) < totalRec;
 	}
 
 	@Override
 	public void reset() {
+		// Clears the listed items only; totalRec and hasMore keep describing the last reply.
 		loadedIds.clear();
 		loadedItems.clear();
 	}
